When a store has no chunk set for the block a row falls in, only long reads through a column view say which block and column are missing, and only with assertions enabled. Every other read, write, add or decorated access fails with a bare NullPointerException, which is hard to trace. With assertions enabled, every access by row, on the store, its column views and composite columns, should fail with an AssertionError carrying the same "block column" text. The rule for finding a row's block should also stop being spelled out in each accessor. Results, fencing and behaviour without assertions must stay as they are.

Every accessor here does the same small job before its real work. It shifts the row by `chunkOrder` to get a block number, indexes `chunks` with it, and then passes `row & chunkMask` as the offset. The store's reads and writes spell this out, and the column view's reads, writes, adds and decorated accessors spell it out again with `store.` in front.

One accessor does something more. The view's `readLong` asserts that the selected element of `chunks` is not null, and gives the block number and column index as the message. No other accessor has that check, not even the store's own `readLong`. So the quality of the failure depends on which type the caller happened to read.

Take a store with `chunkOrder` 10 and `chunkMask` 1023, where `chunks` has four entries and entry 2 is null. Calling `readLong(2050)` on the view of column 3 with assertions enabled computes block 2 and fails with an AssertionError whose message is "2 3". Calling `readInt(2050)` on the same view computes the same block, calls a method on null and gives a NullPointerException that names neither the block nor the column. `writeDouble`, `addLong` and the store's own `read(2050, 3)` end the same way.

Copying the assertion into the other accessors would work, but it would add one more line to a pattern that is already repeated too often, and the next accessor could forget it just as easily. The check belongs with the lookup, so I want the lookup to exist once and the check to sit inside it.

The obvious shortcut is to have the view call the store's public methods, for instance `store.readInt(row, index)`. I reject that. `AggregateStore` declares its own `readInt`, `readDouble` and `readBoolean` taking a row and a column, so a view that goes through them would start returning whatever those overrides compute instead of the value in the chunk set. The view has to keep going to the chunk set directly.

That points to private helpers on the store that return a `ChunkSet`. The nested view classes can call them because they share the enclosing class, and being private they cannot be overridden by a store subclass. They also add nothing to the surface that other classes see.

I settle on three small steps. `locateBlock` takes a block number and a column, indexes `chunks` and holds the assertion. `locateRow` turns a row into a block number with the unsigned shift and hands over to `locateBlock`. `locateRowForRead` makes the fencing call first and then does what `locateRow` does. The column is passed only so that the message can name it.

Fencing is the part that needs care. Today the store's and the view's typed reads, along with `read` and `isNull`, call `ActiveCollector.needsFencing(!isTransient)` before touching the array, while writes, adds and the decorated accessors make no such call. Having two entry points keeps that split visible at each call site. The order also holds: for a read, fencing still comes before the array access, so it still happens even when the block turns out to be missing.

Composite columns reach their chunk through `getChunk`, which shifts by the composite view's own `chunkOrder`, not the store's, and with `>>` instead of `>>>`. I do not want to alter which order it uses as a side effect of a diagnostic change, so it computes its block number exactly as now and calls `locateBlock` with it. This is why the block lookup is separate from the row lookup. It gains the check and nothing else.

With the new lines, the example store answers alike everywhere. `readInt(2050)`, `writeDouble(2050, 1.0)` and `addLong(2050, 5L)` on the view of column 3 all reach `locateBlock(2, 3)` and fail with "2 3", as do the store's `read(2050, 3)` and the view's `readLong(2050)`. If entry 2 is present, each of them gets that chunk set and works at offset 2, as it does today.

Other failures keep their form. Row 5000 gives block 4, which is past the end of a four-entry array, so it still throws ArrayIndexOutOfBoundsException before the assertion is evaluated. With assertions disabled, `locateBlock` returns null and the accessor that called it throws the same NullPointerException as before. The only visible difference is therefore in runs with assertions enabled, where a NullPointerException for a missing block becomes an AssertionError. Code that catches the former in such a run would notice, though I think that is unlikely.

These are hot paths, so the extra calls deserve a thought. The helpers are tiny, private and free of allocation, and the message string is built only when the assertion fails. I expect the JIT to inline them, but a scan benchmark would be the way to confirm it. As a small gain, `readLong` on the view no longer indexes the array twice when assertions are on.

The add methods shrink the most, since their local variables for the chunk set and the offset no longer earn their place. They still pick the column's chunk out of `getChunks()` and add in place. The decorated accessors keep their casts to `IDecoratedArray`, so a column chunk of another kind still fails with ClassCastException. The comments about the fencing order and the row 2050 example move to the helpers, where they now describe the code beside them.

A test should build a small store, null out one entry of `chunks`, and run with assertions enabled. It should check that each kind of access on the store and on a view fails with the block number and column in the message, and that `getChunk` on a composite column does too. A second case should write and read back values on both sides of a block boundary, such as rows 1023 and 1024 with order 10, through both the store and a view. A third should confirm that a row past the last block still gives ArrayIndexOutOfBoundsException.

@@ -70,89 +70,112 @@
 	}
 
 	/**
-	 * Each call returns a new view sharing this store; T is not checked against the stored values,
-	 * so the view's read casts without checking.
-	 */
-	public <T> ColumnView<T> wrapColumn(int columnIndex, IAllocationSettings allocationSettings) {
-		return new ColumnView<>(this, columnIndex, allocationSettings);
-	}
-
-	@Override
-	public boolean isNull(final int row, final int column) {
+	 * Returns the chunk set stored under a block number. With assertions enabled, a missing chunk
+	 * set is reported with its block number and the column being accessed.
+	 *
+	 * @param block the block number
+	 * @param column the column being accessed, only used to report a missing chunk set
+	 * @return the chunk set of that block
+	 */
+	private ChunkSet locateBlock(final int block, final int column) {
+		final ChunkSet chunkSet = chunks[block];
+		assert chunkSet != null : block + " " + column;
+		return chunkSet;
+	}
+
+	/**
+	 * Returns the chunk set holding a row, without any fencing call. The offset of the row inside
+	 * it is <code>row & chunkMask</code>.
+	 */
+	private ChunkSet locateRow(final int row, final int column) {
+		// With chunkOrder 10 the mask is 1023, so row 2050 goes to chunks[2] at offset 2; a block
+		// number at or past chunks.length throws ArrayIndexOutOfBoundsException.
+		return locateBlock(row >>> chunkOrder, column);
+	}
+
+	/**
+	 * Same as locateRow, for accesses that read a value and so must make the fencing call.
+	 */
+	private ChunkSet locateRowForRead(final int row, final int column) {
 		// The fencing call always comes before the chunk access, with true for non-transient
 		// stores and false for transient ones.
 		ActiveCollector.needsFencing(!this.isTransient);
-		// With chunkOrder 10 the mask is 1023, so row 2050 goes to chunks[2] at offset 2; a block
-		// number at or past chunks.length throws ArrayIndexOutOfBoundsException.
-		return chunks[row >>> chunkOrder].isNull(row & chunkMask, column);
+		return locateRow(row, column);
+	}
+
+	/**
+	 * Each call returns a new view sharing this store; T is not checked against the stored values,
+	 * so the view's read casts without checking.
+	 */
+	public <T> ColumnView<T> wrapColumn(int columnIndex, IAllocationSettings allocationSettings) {
+		return new ColumnView<>(this, columnIndex, allocationSettings);
+	}
+
+	@Override
+	public boolean isNull(final int row, final int column) {
+		return locateRowForRead(row, column).isNull(row & chunkMask, column);
 	}
 
 	@Override
 	public Object read(final int row, final int column) {
-		ActiveCollector.needsFencing(!this.isTransient);
-		return chunks[row >>> chunkOrder].read(row & chunkMask, column);
+		return locateRowForRead(row, column).read(row & chunkMask, column);
 	}
 
 	@Override
 	public boolean readBoolean(final int row, final int column) {
-		ActiveCollector.needsFencing(!this.isTransient);
-		return chunks[row >>> chunkOrder].readBoolean(row & chunkMask, column);
+		return locateRowForRead(row, column).readBoolean(row & chunkMask, column);
 	}
 
 	@Override
 	public int readInt(final int row, final int column) {
-		ActiveCollector.needsFencing(!this.isTransient);
-		return chunks[row >>> chunkOrder].readInt(row & chunkMask, column);
+		return locateRowForRead(row, column).readInt(row & chunkMask, column);
 	}
 
 	@Override
 	public long readLong(final int row, final int column) {
-		ActiveCollector.needsFencing(!this.isTransient);
-		return chunks[row >>> chunkOrder].readLong(row & chunkMask, column);
+		return locateRowForRead(row, column).readLong(row & chunkMask, column);
 	}
 
 	@Override
 	public double readDouble(final int row, final int column) {
-		ActiveCollector.needsFencing(!this.isTransient);
-		return chunks[row >>> chunkOrder].readDouble(row & chunkMask, column);
+		return locateRowForRead(row, column).readDouble(row & chunkMask, column);
 	}
 
 	@Override
 	public float readFloat(final int row, final int column) {
-		ActiveCollector.needsFencing(!this.isTransient);
-		return chunks[row >>> chunkOrder].readFloat(row & chunkMask, column);
+		return locateRowForRead(row, column).readFloat(row & chunkMask, column);
 	}
 
 	@Override
 	public void write(final int row, final int column, Object value) {
 		// Writes go straight to the chunk set without the fencing call that reads make, and no
 		// capacity is ensured, so the target chunk set must already exist.
-		chunks[row >>> chunkOrder].write(row & chunkMask, column, value);
+		locateRow(row, column).write(row & chunkMask, column, value);
 	}
 
 	@Override
 	public void writeBoolean(final int row, final int column, boolean value) {
-		chunks[row >>> chunkOrder].writeBoolean(row & chunkMask, column, value);
+		locateRow(row, column).writeBoolean(row & chunkMask, column, value);
 	}
 
 	@Override
 	public void writeInt(final int row, final int column, int value) {
-		chunks[row >>> chunkOrder].writeInt(row & chunkMask, column, value);
+		locateRow(row, column).writeInt(row & chunkMask, column, value);
 	}
 
 	@Override
 	public void writeLong(final int row, final int column, long value) {
-		chunks[row >>> chunkOrder].writeLong(row & chunkMask, column, value);
+		locateRow(row, column).writeLong(row & chunkMask, column, value);
 	}
 
 	@Override
 	public void writeDouble(final int row, final int column, double value) {
-		chunks[row >>> chunkOrder].writeDouble(row & chunkMask, column, value);
+		locateRow(row, column).writeDouble(row & chunkMask, column, value);
 	}
 
 	@Override
 	public void writeFloat(final int row, final int column, float value) {
-		chunks[row >>> chunkOrder].writeFloat(row & chunkMask, column, value);
+		locateRow(row, column).writeFloat(row & chunkMask, column, value);
 	}
 
 	@Override
@@ -275,131 +298,113 @@
 			// Local copy of the final field; the chunks array, order and mask are still read from
 			// the store on each call.
 			final AColumnStore store = this.store;
-			ActiveCollector.needsFencing(!this.store.isTransient);
 			// Because the store's current chunks array is used, a view stays usable after the
 			// store replaces its chunks.
-			return store.chunks[row >>> store.chunkOrder].isNull(row & store.chunkMask, this.index);
+			return store.locateRowForRead(row, this.index).isNull(row & store.chunkMask, this.index);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public K read(final int row) {
 			final AColumnStore store = this.store;
-			ActiveCollector.needsFencing(!this.store.isTransient);
-			return (K) store.chunks[row >>> store.chunkOrder].read(row & store.chunkMask, this.index);
+			return (K) store.locateRowForRead(row, this.index).read(row & store.chunkMask, this.index);
 		}
 
 		@Override
 		public boolean readBoolean(final int row) {
 			final AColumnStore store = this.store;
-			ActiveCollector.needsFencing(!this.store.isTransient);
-			return store.chunks[row >>> store.chunkOrder].readBoolean(row & store.chunkMask, this.index);
+			return store.locateRowForRead(row, this.index).readBoolean(row & store.chunkMask, this.index);
 		}
 
 		@Override
 		public int readInt(final int row) {
 			final AColumnStore store = this.store;
-			ActiveCollector.needsFencing(!this.store.isTransient);
-			return store.chunks[row >>> store.chunkOrder].readInt(row & store.chunkMask, this.index);
+			return store.locateRowForRead(row, this.index).readInt(row & store.chunkMask, this.index);
 		}
 
 		@Override
 		public long readLong(final int row) {
 			final AColumnStore store = this.store;
-			ActiveCollector.needsFencing(!this.store.isTransient);
-			// Reports the block number and column index when that chunk set is missing; it runs
-			// only with assertions enabled.
-			assert store.chunks[row >>> store.chunkOrder] != null: (row >>> store.chunkOrder) + " " + index;
-			return store.chunks[row >>> store.chunkOrder].readLong(row & store.chunkMask, this.index);
+			return store.locateRowForRead(row, this.index).readLong(row & store.chunkMask, this.index);
 		}
 
 		@Override
 		public double readDouble(final int row) {
 			final AColumnStore store = this.store;
-			ActiveCollector.needsFencing(!this.store.isTransient);
-			return store.chunks[row >>> store.chunkOrder].readDouble(row & store.chunkMask, this.index);
+			return store.locateRowForRead(row, this.index).readDouble(row & store.chunkMask, this.index);
 		}
 
 		@Override
 		public float readFloat(final int row) {
 			final AColumnStore store = this.store;
-			ActiveCollector.needsFencing(!this.store.isTransient);
-			return store.chunks[row >>> store.chunkOrder].readFloat(row & store.chunkMask, this.index);
+			return store.locateRowForRead(row, this.index).readFloat(row & store.chunkMask, this.index);
 		}
 
 		@Override
 		public void write(final int row, final Object value) {
 			final AColumnStore store = this.store;
 			// Writes skip the fencing call that the view's reads make.
-			store.chunks[row >>> store.chunkOrder].write(row & store.chunkMask, this.index, value);
+			store.locateRow(row, this.index).write(row & store.chunkMask, this.index, value);
 		}
 
 		@Override
 		public void writeBoolean(final int row, final boolean value) {
 			final AColumnStore store = this.store;
-			store.chunks[row >>> store.chunkOrder].writeBoolean(row & store.chunkMask, this.index, value);
+			store.locateRow(row, this.index).writeBoolean(row & store.chunkMask, this.index, value);
 		}
 
 		@Override
 		public void writeInt(final int row, final int value) {
 			final AColumnStore store = this.store;
-			store.chunks[row >>> store.chunkOrder].writeInt(row & store.chunkMask, this.index, value);
+			store.locateRow(row, this.index).writeInt(row & store.chunkMask, this.index, value);
 		}
 
 		@Override
 		public void writeLong(final int row, final long value) {
 			final AColumnStore store = this.store;
-			store.chunks[row >>> store.chunkOrder].writeLong(row & store.chunkMask, this.index, value);
+			store.locateRow(row, this.index).writeLong(row & store.chunkMask, this.index, value);
 		}
 
 		@Override
 		public void writeDouble(final int row, final double value) {
 			final AColumnStore store = this.store;
-			store.chunks[row >>> store.chunkOrder].writeDouble(row & store.chunkMask, this.index, value);
+			store.locateRow(row, this.index).writeDouble(row & store.chunkMask, this.index, value);
 		}
 
 		@Override
 		public void writeFloat(final int row, final float value) {
 			final AColumnStore store = this.store;
-			store.chunks[row >>> store.chunkOrder].writeFloat(row & store.chunkMask, this.index, value);
+			store.locateRow(row, this.index).writeFloat(row & store.chunkMask, this.index, value);
 		}
 
 		@Override
 		public void addInt(int position, int addedValue) {
 			AColumnStore store = this.store;
-			ChunkSet chunk = store.chunks[position >>> store.chunkOrder];
-			int addr = position & store.chunkMask;
 			int column = this.index;
 			// Goes to this column's own chunk from getChunks() and adds in place, instead of
 			// reading and then writing through the chunk set.
-			chunk.getChunks()[column].addInt(addr, addedValue);
+			store.locateRow(position, column).getChunks()[column].addInt(position & store.chunkMask, addedValue);
 		}
 
 		@Override
 		public void addLong(int position, long addedValue) {
 			AColumnStore store = this.store;
-			ChunkSet chunk = store.chunks[position >>> store.chunkOrder];
-			int addr = position & store.chunkMask;
 			int column = this.index;
-			chunk.getChunks()[column].addLong(addr, addedValue);
+			store.locateRow(position, column).getChunks()[column].addLong(position & store.chunkMask, addedValue);
 		}
 
 		@Override
 		public void addDouble(int position, double addedValue) {
 			AColumnStore store = this.store;
-			ChunkSet chunk = store.chunks[position >>> store.chunkOrder];
-			int addr = position & store.chunkMask;
 			int column = this.index;
-			chunk.getChunks()[column].addDouble(addr, addedValue);
+			store.locateRow(position, column).getChunks()[column].addDouble(position & store.chunkMask, addedValue);
 		}
 
 		@Override
 		public void addFloat(int position, float addedValue) {
 			AColumnStore store = this.store;
-			ChunkSet chunk = store.chunks[position >>> store.chunkOrder];
-			int addr = position & store.chunkMask;
 			int column = this.index;
-			chunk.getChunks()[column].addFloat(addr, addedValue);
+			store.locateRow(position, column).getChunks()[column].addFloat(position & store.chunkMask, addedValue);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -407,7 +412,7 @@
 		public Object getDecoratedValue(int position) {
 			AColumnStore store = this.store;
 			IDecoratedArray<?, ?> chunk = (IDecoratedArray<?, ?>)
-					store.chunks[position >>> store.chunkOrder].getChunks()[this.index];
+					store.locateRow(position, this.index).getChunks()[this.index];
 			// The column chunk must implement IDecoratedArray or the cast throws
 			// ClassCastException; the raw cast lets any value type through.
 			return ((IDecoratedArray)chunk).getDecoratedValue(position & store.chunkMask);
@@ -418,7 +423,7 @@
 		public void setDecoratedValue(int position, Object value) {
 			AColumnStore store = this.store;
 			IDecoratedArray<Object, ?> chunk = (IDecoratedArray<Object, ?>)
-					store.chunks[position >>> store.chunkOrder].getChunks()[this.index];
+					store.locateRow(position, this.index).getChunks()[this.index];
 			chunk.setDecoratedValue(position & store.chunkMask, value);
 		}
 
@@ -596,7 +601,7 @@
 		public IChunkComposite getChunk(int row) {
 			// Returns the whole composite chunk holding the row, not a view on the row; callers
 			// apply the mask themselves.
-			return (IChunkComposite) this.store.chunks[row >> this.chunkOrder].getColumn(this.index);
+			return (IChunkComposite) this.store.locateBlock(row >> this.chunkOrder, this.index).getColumn(this.index);
 		}
 
 		/**
